The travel HUD reads the chest slot and checks for an elytra twice per frame: once to decide whether to show the lines and again to build the elytra line. The display-mode check also repeats the mode 0 elytra test inside mode 1. These duplicated checks should be collapsed into one without changing what is shown.

Right now `getHudLines` calls `shouldDisplay(client)` in its opening guard. `shouldDisplay` fetches the chest stack with `getItemBySlot(EquipmentSlot.CHEST)` and runs `isElytra` on it. A few lines later `getHudLines` fetches the same stack again and calls `isElytra` again to decide whether to add the elytra line. Inside `shouldDisplay`, case 1 spells out `isFallFlying() || ... || isElytra(chestStack)` even though that is exactly case 0's condition. If someone later changes what counts as elytra travel, there are three places to keep in sync.

I will read the chest stack once in `getHudLines`, straight after the enabled and player checks, and compute `wearingElytra` from it. That flag goes into `shouldDisplay`, and the same flag guards the elytra line. The stack itself stays in a local because the durability line still needs `getMaxDamage` and `getDamageValue`. I considered a separate helper that fetches and tests the stack. It would still run twice per frame and still need the stack in `getHudLines`, so passing the already-computed flag is simpler. Inside `shouldDisplay`, case 0 becomes the local `elytraTravel` (gliding or wearing an elytra), and case 1 builds on it with the vehicle and speed checks.

The behaviour stays the same. The guard still returns an empty list before any work when the module is disabled or the player is null, so `client.player` is never dereferenced when null. `shouldDisplay` is private, so changing its signature affects no caller; `ModuleManager` only constructs the module and exposes it. The terms in case 1 now come in a different order, but they are side-effect-free boolean reads, so the short-circuit order does not change the result. The comment describing modes 0 and 1 is still accurate.

Two examples. In mode 0 with an elytra worn but not gliding, the old code gives `isElytra` true, so the lines show and the elytra line is added. The new code gives `wearingElytra` true, so `elytraTravel` is true and the result is the same. In mode 1 while standing still with no elytra and no vehicle, and both speeds at 0.0, every term is false before and after, so an empty list comes back. A test should pin these two cases, plus mode 2 always showing the travel line.

@@ -90,7 +90,14 @@
 
     @Override
     public List<Component> getHudLines(Minecraft client) {
-        if (!isEnabled() || client.player == null || !shouldDisplay(client)) {
+        if (!isEnabled() || client.player == null) {
+            return List.of();
+        }
+
+        // The chest slot is read once and shared by the display check and the elytra line.
+        ItemStack chestStack = client.player.getItemBySlot(EquipmentSlot.CHEST);
+        boolean wearingElytra = isElytra(chestStack);
+        if (!shouldDisplay(client, wearingElytra)) {
             return List.of();
         }
 
@@ -99,8 +106,7 @@
         // vertical speed.
         lines.add(Component.literal(String.format(Locale.ROOT, "Travel: %.1f m/s | %+.1f y/s | Alt %.0f", horizontalSpeed, verticalSpeed, client.player.getY())));
 
-        ItemStack chestStack = client.player.getItemBySlot(EquipmentSlot.CHEST);
-        if (isElytra(chestStack)) {
+        if (wearingElytra) {
             // Clamped at zero so the durability shown is never negative.
             int durability = Math.max(0, chestStack.getMaxDamage() - chestStack.getDamageValue());
             int rockets = countFireworks(client);
@@ -146,14 +152,14 @@
         notifyConfigChanged(client);
     }
 
-    private boolean shouldDisplay(Minecraft client) {
-        ItemStack chestStack = client.player.getItemBySlot(EquipmentSlot.CHEST);
+    private boolean shouldDisplay(Minecraft client, boolean wearingElytra) {
+        boolean elytraTravel = client.player.isFallFlying() || wearingElytra;
         // Mode 0 shows the lines only while gliding or wearing an elytra. Mode 1 also shows them
         // while riding or moving at 0.15 blocks per second or more in either axis. Any other index
         // always shows them.
         return switch (displayModeIndex) {
-            case 0 -> client.player.isFallFlying() || isElytra(chestStack);
-            case 1 -> client.player.isFallFlying() || client.player.getVehicle() != null || isElytra(chestStack) || horizontalSpeed >= MOVEMENT_DISPLAY_THRESHOLD || Math.abs(verticalSpeed) >= MOVEMENT_DISPLAY_THRESHOLD;
+            case 0 -> elytraTravel;
+            case 1 -> elytraTravel || client.player.getVehicle() != null || horizontalSpeed >= MOVEMENT_DISPLAY_THRESHOLD || Math.abs(verticalSpeed) >= MOVEMENT_DISPLAY_THRESHOLD;
             default -> true;
         };
     }
